A closed restaurant carries its minimum order, delivery charge, free delivery order value and free delivery flag only as raw numbers and a nullable flag. Any screen that wants to say what an order would cost to deliver, or how far it is from the minimum, has to combine these fields itself. That is easy to get wrong, because a free delivery order value of 0 is only the unset default. For a given order value, the model itself should answer both questions and say how much more is needed for free delivery. The JSON and parcel contents must stay as they are.

The delivery terms of a `ClosedRestaurant` are spread over four constructor properties: `minimumOrders`, `deliveryCharges`, `freeDeliveryOrderValue` and `isFreeDelivery`. They arrive from JSON under keys such as `min_order` and `free_delivery`, and the class does nothing further with them beyond writing them to and reading them from a parcel. No single property gives the charge for an order of a given size. That answer only exists once the charge, the order value for free delivery and the flag are combined.

The combination has two traps. The first is that `freeDeliveryOrderValue` defaults to 0. A caller who writes the obvious comparison, order value at least `freeDeliveryOrderValue`, finds that every order qualifies when the key is absent. The second is that `isFreeDelivery` is a `Boolean?`, so it can be null as well as true or false, and each caller has to decide what null means. Neither point is explained beside the properties today.

Take a restaurant with `deliveryCharges` 60, `freeDeliveryOrderValue` left at 0 and `isFreeDelivery` false. Today an order of 450 has no answer from the model, only those three values, and the plain comparison 450 >= 0 would wrongly announce free delivery. With the new `deliveryChargeFor`, the same order gives 60, because 0 is treated as no free delivery value being set. `amountToFreeDelivery(450)` gives null, since a larger order would not help either.

Now set `freeDeliveryOrderValue` to 500 on that restaurant. An order of 450 still costs 60 to deliver, and `amountToFreeDelivery` returns 50. An order of exactly 500 costs 0 and the remaining amount is 0. I make the boundary inclusive because an order value for free delivery reads most naturally as the value from which it applies. The minimum order works the same way: with `minimumOrders` 200, an order of 200 is accepted, while an order of 150 is rejected and is 50 short.

I put these rules on the model, because it owns all four fields and every consumer already has an instance. `RestaurantCategoriesActivity` is a Java class that holds a `ClosedRestaurant`, so ordinary member functions with `Int` parameters suit it as well as Kotlin code. `amountToFreeDelivery` reaches Java as a nullable `Integer`, and a Java caller has to check it before unboxing. I accept that cost, because a magic number such as -1 for "never free" would recreate the problem that the 0 default causes now.

An alternative is to make `freeDeliveryOrderValue` nullable, so that an absent value is distinguishable by type. That would change the property for existing users and would also affect how it is parcelled. Keeping the property as an `Int` and giving its unset value one private name, `NO_FREE_DELIVERY_VALUE`, solves the ambiguity without that disruption. The comparison also treats a negative value as unset, which is safer than letting it make every order free.

`amountToFreeDelivery` asks `deliveryChargeFor` first instead of repeating the conditions. This gives the right result for a restaurant whose `deliveryCharges` is 0 even though `isFreeDelivery` is false: delivery is already free, so the remaining amount is 0. It also means that the final subtraction only runs when the order is below a positive free delivery value, so for ordinary order values the result is always positive. The two functions therefore cannot disagree about whether an order is delivered free.

For the nullable flag I compare `isFreeDelivery == true`, so null behaves like false and the normal charge applies. Showing a charge when the flag is unknown seems the more careful choice than promising free delivery. The comment on the property states this, and the comments on `minimumOrders` and `freeDeliveryOrderValue` say what 0 means for each. The meaning differs: a minimum of 0 accepts any order, while a free delivery value of 0 lets no order qualify.

The data format has to stay untouched. The class is filled by Gson and passed as a `Parcelable`, and `RestaurantData` reads a list of these objects through `CREATOR`. For that reason the results are computed in functions, with no new instance property that Gson could pick up. The private constant lives in the companion object and compiles to a static field, which Gson skips by default. Since no parcel field is added, the order shared by the parcel constructor and `writeToParcel` is unaffected. I extend the header comment to say that the results are not stored.

I leave `discount` and `tax` out of the calculation. Nothing beside those properties says whether the discount is a percentage or an amount, or whether the tax applies before or after it, so a full order total would rest on a guess. The functions take the order value as the caller measures it and compare it directly with the restaurant's numbers. Whether that value should be taken before or after a discount still has to be checked with whoever defines the ordering rules, but the functions work either way.

Tests should pin the boundaries: one below, exactly at and one above both `minimumOrders` and `freeDeliveryOrderValue`. They should cover the default 0 free delivery value with a positive charge, where the charge stays and the remaining amount is null. They should also cover the flag being true with no free delivery value set, the flag being null, and a charge of 0 with the flag false. Finally, a round trip through a parcel should give the same answers for the same order value, which confirms that everything the rules depend on is already carried.

@@ -3,7 +3,9 @@
  * components can pass it between each other as a Parcelable. The parcel constructor reads the
  * fields in exactly the order that writeToParcel writes them, and CREATOR gives the framework
  * access to that constructor. As a RestaurantSectionItem, it reports itself as neither a section
- * nor an open restaurant.
+ * nor an open restaurant. It also works out the delivery terms for an order of a given value from
+ * the minimum order and delivery fields, so that screens need not interpret those fields. These
+ * results are computed on each call and never stored, so they appear in neither JSON nor parcels.
  */
 package com.valsato.pk.models.response
 
@@ -20,16 +22,26 @@
     var restaurantName: String? = "",
     @SerializedName("avg_order_time")
     var orderTime: String? = "",
+    /**
+     * Smallest order value the restaurant accepts. 0, the default, means that any order is enough.
+     */
     @SerializedName("min_order")
     var minimumOrders: Int = 0,
     @SerializedName("delivery_charges")
     var deliveryCharges: Int = 0,
+    /**
+     * Order value from which delivery costs nothing. 0, the default, means that no such value is
+     * set, not that every order qualifies.
+     */
     @SerializedName("free_delivery_order_value")
     var freeDeliveryOrderValue: Int = 0,
     var discount: Int = 0,
     var tax: Double = 0.0,
     @SerializedName("banner_img")
     var bannerImage: String? = "",
+    /**
+     * True waives the delivery charge for every order, whatever its value. Null counts as false.
+     */
     @SerializedName("free_delivery")
     var isFreeDelivery: Boolean? = false,
     @SerializedName("tags")
@@ -79,6 +91,11 @@
 
 
     companion object {
+        /**
+         * The freeDeliveryOrderValue of a restaurant that sets no order value for free delivery.
+         */
+        private const val NO_FREE_DELIVERY_VALUE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClosedRestaurant> = object : Parcelable.Creator<ClosedRestaurant> {
             override fun createFromParcel(parcel: Parcel): ClosedRestaurant {
@@ -89,6 +106,55 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Whether an order of orderValue is large enough for this restaurant. An order of exactly
+     * minimumOrders is.
+     */
+    fun meetsMinimumOrder(orderValue: Int): Boolean {
+        return orderValue >= minimumOrders
+    }
+
+    /**
+     * How much must be added to an order of orderValue to reach minimumOrders, or 0 if the order
+     * is already large enough.
+     */
+    fun amountToMinimumOrder(orderValue: Int): Int {
+        if (meetsMinimumOrder(orderValue)) {
+            return 0
+        }
+        return minimumOrders - orderValue
+    }
+
+    /**
+     * The delivery charge for an order of orderValue: 0 if the restaurant always delivers free or
+     * the order reaches freeDeliveryOrderValue, and deliveryCharges otherwise.
+     */
+    fun deliveryChargeFor(orderValue: Int): Int {
+        if (isFreeDelivery == true || reachesFreeDeliveryValue(orderValue)) {
+            return 0
+        }
+        return deliveryCharges
+    }
+
+    /**
+     * How much must be added to an order of orderValue for free delivery. The result is 0 if
+     * delivery is already free, and null if no order value makes it free.
+     */
+    fun amountToFreeDelivery(orderValue: Int): Int? {
+        if (deliveryChargeFor(orderValue) == 0) {
+            return 0
+        }
+        if (freeDeliveryOrderValue <= NO_FREE_DELIVERY_VALUE) {
+            return null
+        }
+        return freeDeliveryOrderValue - orderValue
+    }
+
+    private fun reachesFreeDeliveryValue(orderValue: Int): Boolean {
+        return freeDeliveryOrderValue > NO_FREE_DELIVERY_VALUE &&
+            orderValue >= freeDeliveryOrderValue
     }
 
     /**
